The availability filter screen forgets unfinished edits when Android destroys it and later recreates it, for example while the position picker is in front. It comes back with the filter it was launched with, so a changed sort order, a new position selection or a clear that was not yet applied is silently lost.

Please make pending edits survive recreation, with both summaries matching them. A position load that finishes late must also not overwrite the summary of positions the user has since picked or cleared. First launches, applying and cancelling should behave as they do now.

The screen edits one `ManageAvailabilityFilter` in memory. `onCreate` takes it from the "key_filter" extra every time, whether this is a first launch or a recreation, and `savedInstanceState` is not consulted when the filter is chosen. The extra describes the filter as it was at launch. If Android reclaims the process while a sub-activity is in front, the new instance starts from that old filter, and everything changed since launch is gone.

Take a filter launched with `sortBy` equal to "created_at". The user switches it to "start_time", picks positions with ids 7 and 9, opens the position picker again, and the process is reclaimed. Under the present lines the recreated screen reads the extra, so `sortBy` is "created_at" again and the launch positions are back. If the picker then returns a result, it is written onto that older filter, and the sort change stays lost without any hint. With the new lines the restored filter holds "start_time" and the ids 7 and 9, and a returning pick lands on top of those.

The natural fix is to write `manageFilter` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The filter is already read as a Parcelable, so no new format is needed, and I reuse the key "key_filter" because the saved bundle and the intent extras are separate containers. Saving through the presenter on every edit would also keep the data, but it would make unapplied edits permanent, and backing out should still discard them. Within a surviving process the intent may happen to hold the same mutated object after a configuration change, but I do not want to depend on that accident.

The filter alone is not quite enough for the positions summary. It stores only ids, while the summary is built from `Position` objects. Reloading them from the restored filter would probably give the right names, but the load is asynchronous, and a picker result can arrive in the recreated screen before it finishes. The late callback would then replace the fresh summary with the earlier positions. After a clear, the present code deliberately draws the summary from an empty list, and I cannot be sure that a reload of a cleared filter would yield the same text.

So I also keep `editedPositions`, the list behind the summary once the user has picked or cleared. It is null while the positions are untouched, and that distinction matters: an empty list means the user cleared or picked nothing, whereas null means the loaded positions still apply. When a list is restored, `onCreate` draws it directly and starts no load. When it is null, the load runs as before, using whichever filter was chosen, so a change of sort order alone still gets its positions from the loader.

The same field settles the late load on an ordinary first launch. Today the callback only checks `isActivityDestroyed()`, so a pick or clear made while the load is running can be overwritten by the launch positions, even though the filter already holds the new ids. The callback now also returns when `editedPositions` is set. I prefer this to ignoring every load after the first summary, because a loader that delivers more than once can still refresh an untouched screen.

First launches are otherwise unaffected. `savedInstanceState` is null there, so the filter comes from the extra, and a missing extra still fails with a NullPointerException. `ManageAvailabilityFragment` launches the screen through `createIntent` with a context and a filter, and that call needs no change. The saved position list adds some size to the instance state, but the picker already returns such a list in an intent, so I expect it to be acceptable.

A test should recreate the activity from saved state after a sort change, after a pick and after a clear, and check the filter and both summaries each time. One more case should hold back the load callback, pick positions, then release the callback and confirm that the picked names stay. A recreation with no position edits should still trigger the load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a ManageAvailabilityFilter taken from the launching intent and hand it back.
- * onCreate reads the filter from the "key_filter" extra, fills the positions and sort summaries,
+ * onCreate reads the filter from the "key_filter" extra, or from the saved instance state when the
+ * system recreates the screen with edits pending, fills the positions and sort summaries,
  * and wires taps that open a position picker or a sort chooser as sub-activities. onActivityResult
  * writes their picks into the shared manageFilter and refreshes the matching summary. Apply saves
  * the filter through the presenter and returns it with RESULT_OK, while Back and the home button
@@ -46,6 +47,11 @@
      * from its keys makes getValue throw in updateSortSummary and in the sort click handler.
      */
     private lateinit var manageSortMap: HashMap<String, String>
+    /**
+     * Positions behind the summary once the user has picked or cleared them; null while the
+     * selection is untouched and the summary comes from the presenter's load.
+     */
+    private var editedPositions: ArrayList<Position>? = null
 
     override fun injectDependencies() {
         HumanityApplication
@@ -69,22 +75,32 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The extra is required: createIntent puts it, and a launch without it fails here with a
-        // NullPointerException.
-        manageFilter = intent.getParcelableExtra("key_filter")!!
+        // Saved state wins over the extra because it holds the edits made since launch. The extra
+        // is required otherwise: createIntent puts it, and a first launch without it fails here
+        // with a NullPointerException.
+        manageFilter = savedInstanceState?.getParcelable<ManageAvailabilityFilter>("key_filter")
+            ?: intent.getParcelableExtra<ManageAvailabilityFilter>("key_filter")!!
         manageSortMap = hashMapOf(
             "start_time" to getString(R.string.date),
             "created_at" to getString(R.string.created_date)
         )
 
-        // Positions load asynchronously, so the callback may arrive after the screen is gone; the
-        // destroyed check keeps it from touching the binding then.
-        ktAvailabilityPresenter.loadPositionsAsync(manageFilter, object : ListCallback2<Position> {
-            override fun onListLoaded(entities: List<Position>) {
-                if(isActivityDestroyed()) return
-                updatePositionsSummary(entities)
-            }
-        })
+        val restoredPositions =
+            savedInstanceState?.getParcelableArrayList<Position>("key_edited_positions")
+        editedPositions = restoredPositions
+        if (restoredPositions != null) {
+            updatePositionsSummary(restoredPositions)
+        } else {
+            // Positions load asynchronously, so the callback may arrive after the screen is gone
+            // or after the user has picked or cleared positions; it must not touch the summary
+            // in either case.
+            ktAvailabilityPresenter.loadPositionsAsync(manageFilter, object : ListCallback2<Position> {
+                override fun onListLoaded(entities: List<Position>) {
+                    if (isActivityDestroyed() || editedPositions != null) return
+                    updatePositionsSummary(entities)
+                }
+            })
+        }
 
         updateSortSummary()
 
@@ -123,8 +139,17 @@
             // reloading.
             manageFilter.clearFilter()
             updateSortSummary()
+            editedPositions = ArrayList()
             updatePositionsSummary(emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps edits that are not applied yet, so onCreate can pick them up after a recreation.
+        outState.putParcelable("key_filter", manageFilter)
+        // Left null while the positions are untouched, which makes onCreate load them again.
+        outState.putParcelableArrayList("key_edited_positions", editedPositions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +178,7 @@
                     }
 
                     manageFilter.positionIds = positionIds
+                    editedPositions = ArrayList(positions)
                     updatePositionsSummary(positions)
                 }
 
